The two-tab exam screens are only half tested. The shared check taps from the first paper tab to the second and stops there. It never confirms that the screen opens on a fragment other than the second tab's, that the second tab's button starts uncoloured, that tapping the already-chosen tab leaves it chosen, or that going back to the first tab restores its fragment, rows and colour. A tab bar that can switch one way but not back would pass every current check. Every two-tab screen the test opens should be checked through the full round trip.

Today `assertTabs` checks the first tab's state once, straight after opening: the row count on `recyclerViewP1` and the BlueJsdt background on the first button. It then taps the second button and checks four things: the fragment class in `fragment_container`, the row count on the second list, the second button's colour, and the first button turning black. That is the end of the method. Each of the five screens in `twoPaperTabs` therefore exercises a single transition, first to second.

The gaps are in the states around that transition. Nothing checks which fragment is showing on opening, so a screen that opened directly on the second paper would pass as long as the row count happened to match. Nothing checks that the second button starts uncoloured. Nothing taps back to the first tab. The back direction is the one most likely to break, because it needs the first fragment to be rebuilt and both button colours to swap.

I want the helper to walk the whole cycle: opening state, second tab, second tab tapped again, then first tab. I don't want to give `assertTabs` a new parameter naming each first-tab fragment class. The method only knows the second classes, and the first classes would have to be guessed for every screen. Instead, I record the class that `fragment_container` holds on opening and require it to differ from `secondFragment`. After tapping back, I require that same class to return. This pins the round trip exactly without widening the signature. The five calls in `twoPaperTabs` stay as they are.

The fragment lookup now happens four times, so I pull `getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass()` into a small private helper. The existing assertion after the first tap keeps the same meaning and just reads through that helper. If the container were ever empty, that lookup would throw, as the current line already would. That is acceptable, because an empty container on a tab screen is a failure either way.

For the opening colour of the second button, I only assert that it is not BlueJsdt. The existing comment says an unchosen tab is black after a switch, but nothing tells me what the XML gives the second button before any tap. "Not coloured" is the claim the design actually makes, and it is the one worth pinning. After tapping back, I do assert black on the second button, which mirrors the existing rule that the button left behind turns black.

Tapping the already-chosen second tab again should change nothing. It should give the same fragment class, the same rows on `secondList` and the same colours. This catches a click handler that toggles state or leaves the container empty. If the screen recreates the fragment on the second tap, the checks still hold, because they compare the class and the rows, not instances.

Some examples under the new checks. For June 2022, the screen opens with 5 rows on `recyclerViewP1` and `btnJune2022GP` coloured. Tapping `btnJune2022KZN` gives `JuneExams2022KZN` with 8 rows on the same list id. Today the test ends there. Under the new lines, tapping `btnJune2022GP` must bring back the opening class with 5 rows on `recyclerViewP1`, GP BlueJsdt and KZN black. November 2020 shows why the class comparison matters: both papers list 10 rows on `recyclerViewP1`, so counting rows alone could never tell the tabs apart. Only the class checks can. For June 2023, the second list is `recyclerViewP2` with 4 rows. After going back, the first count of 9 is read from `recyclerViewP1` again.

The file header comment says the test checks things "before and after tapping the second tab". That becomes incomplete, so I extend it to cover tapping back to the first. I also update the method's doc comment. The new assertion on the opening state needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens each test screen from the launcher, or from the June Exams menu, and checks how many rows
  * its lists hold. For two-tab screens it also checks which fragment is in the container and which
- * tab button is coloured, before and after tapping the second tab.
+ * tab button is coloured, before and after tapping the second tab, on tapping it again, and after
+ * tapping back to the first tab.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -32,21 +34,49 @@
         }
     }
 
-    /** The first tab's fragment and rows show at once; the second button swaps fragment, rows and colours. */
+    /** The class of the fragment that fragment_container holds now. */
+    private static Class<?> shown(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
+    /**
+     * The first tab's fragment and rows show at once; the second button swaps fragment, rows and colours,
+     * tapping it again keeps them, and the first button swaps them back.
+     */
     private static void assertTabs(FragmentActivity screen, int firstButton, int firstRows, int secondButton,
                                    Class<?> secondFragment, int secondList, int secondRows) {
+        // The screen opens on the first tab, so its fragment is not yet the second tab's class and the
+        // second button is not coloured.
+        Class<?> firstFragment = shown(screen);
+        assertNotEquals(secondFragment, firstFragment);
+        assertNotEquals(Screens.color(R.color.BlueJsdt), Screens.background(screen, secondButton));
         // The first tab's list always has the id recyclerViewP1.
         assertEquals(firstRows, Screens.rows(screen, R.id.recyclerViewP1));
         assertEquals(Screens.color(R.color.BlueJsdt), Screens.background(screen, firstButton));
 
         Screens.tap(screen, secondButton);
         // The tap must replace the fragment in fragment_container with the second tab's class.
-        assertEquals(secondFragment, screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(secondFragment, shown(screen));
         // Some second fragments reuse recyclerViewP1, so the list id is passed in.
         assertEquals(secondRows, Screens.rows(screen, secondList));
         assertEquals(Screens.color(R.color.BlueJsdt), Screens.background(screen, secondButton));
         // The first button turns black, so only the chosen tab is coloured BlueJsdt.
         assertEquals(Screens.color(R.color.black), Screens.background(screen, firstButton));
+
+        // Tapping the chosen tab again keeps it chosen, with the same fragment, rows and colours.
+        Screens.tap(screen, secondButton);
+        assertEquals(secondFragment, shown(screen));
+        assertEquals(secondRows, Screens.rows(screen, secondList));
+        assertEquals(Screens.color(R.color.BlueJsdt), Screens.background(screen, secondButton));
+        assertEquals(Screens.color(R.color.black), Screens.background(screen, firstButton));
+
+        // Tapping the first tab brings back the fragment the screen opened on, its rows and its colour,
+        // and the second button turns black.
+        Screens.tap(screen, firstButton);
+        assertEquals(firstFragment, shown(screen));
+        assertEquals(firstRows, Screens.rows(screen, R.id.recyclerViewP1));
+        assertEquals(Screens.color(R.color.BlueJsdt), Screens.background(screen, firstButton));
+        assertEquals(Screens.color(R.color.black), Screens.background(screen, secondButton));
     }
 
     @Test
